The companion view reports onCompanionDraw on every single redraw and on every visibility change while it is shown. Any animation, layout pass or invalidate in the player UI therefore produces a flood of draw callbacks for one display. If a draw happens before the companion has been set, the callback receives a null companion. The listener should hear about a draw once each time the view becomes shown with a companion, and never with null. A later hide-and-show should count as a new display. Otherwise anything counting these callbacks, such as impression tracking, over-counts.

Today both onVisibilityChanged and onDraw end with the same check: if isShown() and a listener is set, they call mCompanionListener.onCompanionDraw(this, mCompanion). Nothing remembers that a draw was already reported. A comment right above the check in onVisibilityChanged even admits that it can fire many times and that it passes null when no companion is set yet. onDraw runs whenever Android redraws the view, which is far from once per display. A parent relayout, an invalidate from a sibling animation or a scroll all cause it. So a single appearance of an ad can produce dozens of callbacks.

Why this matters comes from what the callback stands for. The player fragments hand the view a listener with an onCompanionDraw method, and they set a companion from the ad response right after construction. A "companion was drawn" event for an ad very likely feeds creative-view or impression tracking. I still have to check whether the callers guard against repeats themselves, but the view is the only place that knows when a display starts and ends, so the dedup belongs here. The null case is worse. A listener that dereferences the companion would crash, and one that does not would track something meaningless.

Here are two concrete cases under the present lines. First, a view is attached with companion C and then redrawn 30 times while the player controls fade. That gives one onVisibilityChanged callback plus 30 onDraw callbacks, all with C, so about 31 events. Second, a view is drawn once before setCompanion is called. That gives onCompanionDraw(view, null). Under the new lines the first case gives exactly one onCompanionDraw(view, C). The second gives nothing at first. Once setCompanion(C) stores the companion and posts an invalidate, the next draw gives one onCompanionDraw(view, C).

The approach is a boolean mDrawReported. It is set when a draw is reported and cleared when the view stops being shown. Both onVisibilityChanged and onDraw delegate to one private helper. The helper returns early if the flag is set, if the view is not shown, or if there is no listener. It also returns early if the companion is still null. Otherwise it sets the flag and calls the listener with the companion. Keeping a single helper means the two entry points cannot drift apart again.

For re-arming, onVisibilityChanged clears the flag whenever isShown() is false. isShown() looks at the whole ancestor chain, so hiding a parent container counts too, not only hiding this view. I also override onDetachedFromWindow to clear the flag. A view that is removed and later re-added is then treated as a new display. Without this, a view moved between containers would never report again. A hide then show (VISIBLE, then GONE, then VISIBLE) now yields two callbacks, one per display, which matches what a display count should be.

I considered another route: simply drop the onDraw call and report only from onVisibilityChanged. That would undercount. A view that is added to an already visible parent does not necessarily get a visibility change that reaches the shown state in a useful order. Also, onDraw is the moment the bitmap actually hits the screen. Keeping onDraw as a trigger but gating it with the flag keeps the "really drawn" meaning and removes the repetition.

The null companion needs care around ordering. If the view is drawn before setCompanion, the helper must not set the flag, or the real companion would never be reported. So the null check returns before the flag is set. To make sure a shown view reports once the companion arrives, setCompanion calls postInvalidate() after storing it. setCompanion is synchronized, which suggests it may be called off the UI thread, so postInvalidate rather than invalidate is the safe choice. For the same reason the helper reads mCompanion inside a synchronized (this) block into a local, and then calls the listener outside the lock. That way a listener that takes a while does not hold the view's monitor. The rejected-second-call path in setCompanion returns before the invalidate, so it triggers no extra draw.

The listener has the same ordering problem. If setCompanionListener is called after the view is already on screen, the helper skipped earlier draws without setting the flag, so nothing is lost. It just needs a redraw to happen. setCompanionListener therefore also posts an invalidate. The callers set the listener before the view is attached, so for them this is a harmless extra frame.

The flag itself is only read and written from onVisibilityChanged, onDraw, onDetachedFromWindow and the helper, all of which Android calls on the UI thread. So it needs no synchronization, and I note that in its comment. onVisibilityChanged can in principle run while the superclass constructor is still running. At that point the listener is null, so the helper returns before touching anything that is not yet initialised. The primitive flag defaults to false either way.

Click handling stays as it is: the posted runnable and onClickCompanion are unchanged. scaleSize is also untouched, so the layout code in the controller view and the external view fragment computes the same sizes as before. The public interface keeps both method signatures. Only the contract of onCompanionDraw changes, and I document it on the interface method: once per showing, never with null.

Some comments become false and need fixing. The file header says each draw or visibility change reports onCompanionDraw, and the comment in onVisibilityChanged says it fires many times and may pass null. Both must describe the new once-per-display behaviour, and the stale inline comment goes away with the code it explained.

A test should pin down several things. Repeated onDraw calls on a shown view produce exactly one callback. A draw before setCompanion produces none, and the draw after it produces one carrying the companion. Setting the view to GONE and back to VISIBLE produces a second callback. Detaching and reattaching does the same. A second setCompanion call neither replaces the companion nor causes an extra report. These can be checked with a recording listener and a test harness that drives visibility and draw on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Image view for one companion ad that reports draws and clicks to a CompanionListener. A click is
- * posted to a Handler on the constructing thread before the listener is called. Each draw or
- * visibility change while the view is shown reports onCompanionDraw. The companion can be set only
- * once, and scaleSize computes a layout size that fits a bitmap inside a view while keeping its
- * aspect ratio.
+ * posted to a Handler on the constructing thread before the listener is called. onCompanionDraw is
+ * reported once each time the view, with a companion set, becomes shown, not on every redraw;
+ * hiding or detaching the view re-arms it. The companion can be set only once, and scaleSize
+ * computes a layout size that fits a bitmap inside a view while keeping its aspect ratio.
  */
 package jp.co.welnono.ulizaplayer.ads.companion;
 
@@ -24,6 +24,11 @@
   protected static final String TAG = CompanionImageView.class.getSimpleName();
   private CompanionListener mCompanionListener;
   private Companion mCompanion;
+  /**
+   * True once onCompanionDraw has been reported for the current showing. Only touched on the UI
+   * thread.
+   */
+  private boolean mDrawReported;
   private View.OnClickListener mClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -42,6 +47,8 @@
 
   public void setCompanionListener(CompanionListener companionListener) {
     this.mCompanionListener = companionListener;
+    // Draws without a listener were not reported; redraw so that a shown view reports now.
+    postInvalidate();
   }
 
   public CompanionImageView(Context context, AttributeSet attrs) {
@@ -74,26 +81,51 @@
     }
 
     this.mCompanion = companion;
+    // A draw that happened before the companion was known was not reported; redraw so that a view
+    // that is already shown reports it now.
+    postInvalidate();
   }
 
   @Override
   protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
     Log.enter(TAG, "onVisibilityChanged", "");
     super.onVisibilityChanged(changedView, visibility);
-    // This can fire many times, on each draw and visibility change, and passes null if no
-    // companion has been set yet.
-    if (isShown() && mCompanionListener != null) {
-      mCompanionListener.onCompanionDraw(this, mCompanion);
+    if (!isShown()) {
+      // Hidden again (this view or an ancestor): the next showing counts as a new display.
+      mDrawReported = false;
+      return;
     }
+    reportDrawIfNeeded();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     Log.enter(TAG, "onDraw", "");
     super.onDraw(canvas);
-    if (isShown() && mCompanionListener != null) {
-      mCompanionListener.onCompanionDraw(this, mCompanion);
+    reportDrawIfNeeded();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    Log.enter(TAG, "onDetachedFromWindow", "");
+    super.onDetachedFromWindow();
+    mDrawReported = false;
+  }
+
+  /**
+   * Reports onCompanionDraw once per showing. Redraws of a view that is already reported, and
+   * draws before a companion is set, report nothing.
+   */
+  private void reportDrawIfNeeded() {
+    if (mDrawReported || !isShown() || mCompanionListener == null) { return; }
+    final Companion companion;
+    synchronized (this) {
+      companion = mCompanion;
     }
+    // Nothing to report yet; setCompanion triggers a redraw once the companion is known.
+    if (companion == null) { return; }
+    mDrawReported = true;
+    mCompanionListener.onCompanionDraw(this, companion);
   }
 
   /**
@@ -121,6 +153,7 @@
   }
 
   public interface CompanionListener {
+    /** Called once each time the view becomes shown with a companion set; never with null. */
     void onCompanionDraw(CompanionImageView companionImageView, Companion companion);
     void onCompanionClicked(CompanionImageView companionImageView, Companion companion);
   }
